On the cloud plan purchase card, the payment option a user taps is forgotten as soon as the card's view is torn down and built again, for example when paging between plans. The card silently goes back to the default option, its check marks no longer match what is selected, and the host is given the default package instead of the tapped one. The user's choice should survive a rebuild of the view: same option checked, same price text, same package reported to the host on request. First-time defaults and tap notifications should stay as they are.

The card treats every build of its view as the first one. init looks only at which packages the plan carries: it takes yearly if present, then quarterly, then monthly, and writes the result into currentMethod. It never asks whether the user has already tapped something, so a choice made on an earlier view of the same fragment is overwritten without any trace.

That matters because a fragment instance can easily outlive its view. The host, CloudPlanBuyActivity, fetches its fragments from a pager adapter by position and reads both the plan and the selected package from them. A pager probably destroys the view of a page that is far enough away and asks the same instance for a new one on return, so the fields stay while the view tree is replaced. That is exactly when init runs again and resets the choice.

There is a second half to the problem, and remembering the choice alone would not cure it. createPlanMethodNew appends the option views to linearLayouts, imageViews and textViews, and nothing empties those lists first. After a second build linearLayouts holds six entries, with the dead views at indices 0 to 2 and the live ones at 3 to 5. setChecked receives positions 0, 1 and 2, so it marks the options of a row that is no longer on screen, and the row the user actually sees probably shows nothing checked. I therefore have to clear these lists before refilling them, or the restored position points at the wrong views.

For the memory itself I want a position rather than a reference to the package. It would be tempting to compare the existing currentMethod with the plan's three packages, but that relies on object identity, and the plan comes from the fragment arguments, where it may turn into a fresh copy at some point. A position of 0, 1 or 2 has the meaning that the click handlers and init already use, and -1 serves naturally as "nothing selected yet".

Each click handler currently does the same three things: it moves the check mark, sets the price text and stores the package. init does them as well, in a slightly different order. If I only added a line recording the position, it would have to appear in six places, and forgetting one would bring the bug back for that option. So I put the whole step into selectOption, which also stores selectedPosition, and let the handlers and init go through it. A small lookup, packageAt, translates a position into the yearly, quarterly or monthly package and returns null for anything else.

init then becomes a question and a fallback. If packageAt(selectedPosition) finds a package, that option is selected again. Otherwise a loop walks the positions in ascending order and selects the first one that has a package, which is the same yearly, quarterly, monthly preference as before. Because the lookup answers null for -1, the very first build needs no special case of its own.

Take a plan with all three packages where the user taps monthly and the view is rebuilt. With the present code init sees a yearly package, sets currentMethod to it, calls setChecked(0) and fills in the yearly price text, while the lists still lead with the old row. With the new code selectedPosition is 2, packageAt(2) gives the monthly package, the lists contain only the new row, and monthly is checked, priced and stored in currentMethod.

Now take a plan without a yearly package, opened for the first time. Today the first branch fails and the quarterly one is taken with position 1. Under the new code selectedPosition is -1, so the lookup yields null; the loop finds null at 0 and the quarterly package at 1, and selects it. The outcome is identical, as it should be for every first display. If no package exists at all, the loop ends without selecting anything and currentMethod stays null.

One edge worth covering is a remembered position whose package is absent, which could only arise if the fragment were given a different plan between two views. The null check handles it: the stored position is ignored and the normal default applies, so the card can never select an option that the plan does not offer.

I keep notification where it is. The handlers still call onItemSelected.onPlanSelected themselves after selecting, and selectOption does not touch the listener. Reporting a restored choice would fire a callback during view creation that the host does not get today, and possibly before a listener is set. The host can pick the restored package up through getCurrentMethod, and that is the one difference it notices: after a rebuild the getter gives the tapped package rather than the default.

I deliberately keep the position on the instance and do not write it into saved instance state. When the whole activity is recreated the system may produce a new fragment, and such a fragment has no listener until the host sets one, so a restored tick there could disagree with what the host believes is selected. That would need work on the host side too, and it still has to be checked how the activity behaves in that case. Surviving a rebuilt view is the gap this class can close alone.

A test should build the view twice on one fragment instance with a tap on monthly in between, then assert that getCurrentMethod returns the monthly package, that the second row's monthly icon is the selected one, and that the listener is called once only, for the tap. A second case should cover the untouched card for plans lacking yearly, or lacking both yearly and quarterly, to pin the default order. A third should tap an option after the rebuild and check that the visible row follows it, since that is what the stale list entries spoil. The class comment also needs to describe init as reselecting before it falls back to the first package.

@@ -2,9 +2,10 @@
  * Shows one cloud storage plan as a purchase card with a header and a single row of yearly,
  * quarterly and monthly options. The plan, a free-trial flag, a show-discount flag and a type go
  * in as fragment arguments through newInstance and are read back in onCreateView. onViewCreated
- * builds the header and option row through initView, then init preselects the first package
- * present. Tapping an option updates the check marks, recomputes the per-month price text, stores
- * the package as currentMethod and reports it through PlanSelectListener. The host can also read
+ * builds the header and option row through initView, then init reselects the option chosen before
+ * the view was rebuilt, or the first package present when there is none. Tapping an option updates
+ * the check marks, recomputes the per-month price text, stores the package as currentMethod and
+ * reports it through PlanSelectListener. The host can also read
  * the selection at any time through getCurrentPlan and getCurrentMethod.
  */
 package net.jalvinex.wansviewplus.main.cloud;
@@ -57,6 +58,11 @@
      * yearly, quarterly or monthly package.
      */
     private net.jalvinex.network2.model.bean.cloudStoragePlan.Package currentMethod;
+    /**
+     * Position of the selected option, 0, 1 or 2 for yearly, quarterly or monthly, and -1 before
+     * the first selection. It outlives the view, so init can reselect the option after a rebuild.
+     */
+    private int selectedPosition = -1;
     private LinearLayout ll_plan_method_content;
     private List<RelativeLayout> methodList;
     private DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -174,6 +180,12 @@
         ImageView iv_monthly = methodRoot.findViewById(R.id.iv_monthly);
         TextView tv_monthly = methodRoot.findViewById(R.id.tv_monthly);
 
+        // The fragment can outlive its view, so views of an earlier row are dropped first;
+        // otherwise the positions given to setChecked would refer to that old row.
+        linearLayouts.clear();
+        imageViews.clear();
+        textViews.clear();
+
         linearLayouts.add(ll_year);
         linearLayouts.add(ll_quarterly);
         linearLayouts.add(ll_monthly);
@@ -197,9 +209,7 @@
             ll_year.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(0);
-                    setRightText(currentPlan.yearly, 0);
-                    currentMethod = currentPlan.yearly;
+                    selectOption(0);
                     // The listener is called directly, so setOnItemSelected must be called before
                     // the user can tap an option.
                     onItemSelected.onPlanSelected(currentPlan, currentMethod);
@@ -214,9 +224,7 @@
             ll_quarterly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(1);
-                    setRightText(currentPlan.quarterly, 1);
-                    currentMethod = currentPlan.quarterly;
+                    selectOption(1);
                     onItemSelected.onPlanSelected(currentPlan, currentMethod);
                 }
             });
@@ -229,9 +237,7 @@
             ll_monthly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(2);
-                    setRightText(currentPlan.monthly, 2);
-                    currentMethod = currentPlan.monthly;
+                    selectOption(2);
                     onItemSelected.onPlanSelected(currentPlan, currentMethod);
                 }
             });
@@ -389,24 +395,50 @@
 
 
     /**
-     * Preselects the first package present in yearly, quarterly, monthly order without notifying
-     * the listener, so the host reads the initial choice through getCurrentMethod. If no package
-     * exists, nothing is checked.
+     * Reselects the option chosen before the view was rebuilt, or else the first package present
+     * in yearly, quarterly, monthly order. The listener is not notified, so the host reads this
+     * choice through getCurrentMethod. If no package exists, nothing is checked.
      */
     private void init() {
-        if (currentPlan.yearly != null) {
-            currentMethod = currentPlan.yearly;
-            setChecked(0);
-            setRightText(currentPlan.yearly, 0);
-        } else if (currentPlan.quarterly != null) {
-            currentMethod = currentPlan.quarterly;
-            setChecked(1);
-            setRightText(currentPlan.quarterly, 1);
-        } else if (currentPlan.monthly != null) {
-            currentMethod = currentPlan.monthly;
-            setChecked(2);
-            setRightText(currentPlan.monthly, 2);
-        }
+        if (packageAt(selectedPosition) != null) {
+            selectOption(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            if (packageAt(i) != null) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the plan's package for an option position, or null when the plan lacks that package
+     * or the position is outside 0 to 2.
+     */
+    private Package packageAt(int position) {
+        switch (position) {
+            case 0:
+                return currentPlan.yearly;
+            case 1:
+                return currentPlan.quarterly;
+            case 2:
+                return currentPlan.monthly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the option at position as selected and stores it; the plan must have that package.
+     * Notifying the listener is left to the click handlers.
+     */
+    private void selectOption(int position) {
+        Package data = packageAt(position);
+        setChecked(position);
+        setRightText(data, position);
+        currentMethod = data;
+        selectedPosition = position;
     }
 
     public void setOnItemSelected(PlanSelectListener listener) {
